When the notification list shows something wrong, the adapter leaves no trace of why. An unseen header title that is not a number quietly becomes 0, a theme that lacks a row tint colour is ignored, and a swipe on a header or an invalid position looks like any other until something breaks. An update that touches only the body, date, icon or enabled flag is also skipped silently. Please make these cases diagnosable from logcat without writing notification text there. What the list displays, emits and throws must stay as it is.

The adapter makes several decisions that can go wrong without anyone noticing, and all of them look the same from outside: the screen is slightly off and logcat says nothing. I want each decision to leave one line that says which case was hit, and I want the results themselves to stay untouched. Logging is the right scope here, because each fallback may well be intended and changing one would be a separate discussion.

The unseen header is the clearest case. Its title is expected to hold a number, and the present code passes `notification.title.toIntOrNull() ?: 0` straight into the string resource. With a title of "3" the user sees 3, and with "12 new" the parse gives null and the user sees 0, which is indistinguishable from a real count of zero. Under the new lines "3" behaves exactly as before and logs nothing. "12 new" still shows 0, but a warning now gives the position and says that the title is not an `Int` and has length 6. An empty title takes the same path with length 0, and so does a number too large for an `Int`, which is why the message says "not an Int" and not "not a number".

I log the length of that title and not its value. The title should only be a count, but the warning fires precisely when that expectation is broken, so the string could be anything, including text meant for the user. The same rule applies everywhere else: ids, positions, flags and field names may go to logcat, while titles and bodies may not.

`deleteItem` has two cases that deserve a trace. An out-of-range position throws from `getItem`, and the exception does not name the adapter operation behind it. A swipe handler can plausibly pass -1 when a view holder no longer has a position. For -1 in a list of five items, the new code first logs an error with position -1 and `itemCount=5`, and then `getItem` throws as it does today. Returning early would hide a caller's mistake and change the contract that the comment states, so I keep the throw and only add the context before it.

The second case is a swipe that lands on a header. Headers carry the ids `not_seen_header` and `seen_header`, and `deleteItem` posts whatever id it finds, so an observer can receive one of those as if it were a real notification. I add a warning and still post the id, because an observer may already cope with it. Reading the id into a local before the check also means that the value I test is the value I emit. The comment above the function has to mention both log lines, since it already describes what happens for bad positions.

For the row tint, both branches call `resolveAttribute` and throw away its Boolean result. If the theme does not define the attribute, `typedValue.data` most likely stays at its initial 0, which is a fully transparent tint, so the container background would probably vanish with no explanation. Checking the result in each branch would duplicate the warning as well as the lookup, so I choose the attribute by `notification.seen` first and then resolve it once. `colorSurface` still goes with read rows, `colorOnPrimaryContainer` still goes with unread rows, and `setTint` still receives `typedValue.data` even when the lookup fails.

The last gap is in the diff callback. `areContentsTheSame` compares only `title` and `seen`, so if an item keeps both and its body changes, the method returns true and the row is not rebound by the diff. That can leave an old body on screen with nothing to explain it. Widening the comparison would be a behaviour change with its own consequences for rebinds and animations, so I leave the result alone and report which of body, date, icon and enabled differ. For an item `n1` whose body alone changes, the result is still true, and the message reads "No rebind for n1, ignored changes in [body]".

That message is not an error, and the callback runs for many items per update, so it sits at debug level behind `Log.isLoggable`. By default that check is false for debug, which means the list of field names is never built in normal use. Someone investigating can switch it on for the `NotificationAdapter` tag with a `log.tag` system property. The other messages are warnings or errors because they mark conditions that should not occur in a healthy list.

Tests should pin down that results do not move. A title of "12 new" still renders 0, `deleteItem` on a header still posts the header id, and `deleteItem(-1)` still throws. `areContentsTheSame` still returns true for a body-only change and false when `seen` flips. One practical point is that a plain JVM test of the diff callback now reaches `android.util.Log`, so it needs Robolectric, a stub, or default return values enabled for Android methods. Whether any existing test is affected still has to be checked.

@@ -14,6 +14,7 @@
 import ai.powerup.stori.turbo.databinding.ItemTurboNotificationHeaderBinding
 import ai.powerup.stori.turbo.utils.extensions.asLiveData
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 private const val NOT_SEEN_HEADER: String = "not_seen_header"
 private const val SEEN_HEADER: String = "seen_header"
 
+/** Logcat tag. Messages carry ids, positions and field names, never notification text. */
+private const val TAG: String = "NotificationAdapter"
+
 class NotificationAdapter : ListAdapter<NotificationUI, NotificationViewHolder>(
     NotificationDiffUtil()
 ) {
@@ -48,10 +52,18 @@
 
     /**
      * Emits the id at position first, then animates the row out. The adapter's current list is not
-     * changed here, and an out-of-range position throws from getItem.
+     * changed here, and an out-of-range position is logged and then throws from getItem. A header
+     * position still emits the header's sentinel id, with a warning in the log.
      */
     fun deleteItem(position: Int) {
-        _onItemSwipe.value = getItem(position).id
+        if (position !in 0 until itemCount) {
+            Log.e(TAG, "deleteItem: position $position is out of range, itemCount=$itemCount")
+        }
+        val id = getItem(position).id
+        if (id == NOT_SEEN_HEADER || id == SEEN_HEADER) {
+            Log.w(TAG, "deleteItem: position $position is a header, emitting its id $id")
+        }
+        _onItemSwipe.value = id
         notifyItemRemoved(position)
     }
 
@@ -74,10 +86,18 @@
             is NotificationViewHolder.NotSeenHeaderViewHolder -> {
                 // The unseen header's title holds a number as text. A title of "3" puts 3 into the
                 // string, while a non-numeric or empty title puts 0.
+                val unseenCount = notification.title.toIntOrNull()
+                if (unseenCount == null) {
+                    Log.w(
+                        TAG,
+                        "Unseen header at position $position has a title that is not an Int " +
+                            "(length ${notification.title.length}), showing 0"
+                    )
+                }
                 holder.binding.turboNotificationHeaderTextView.text =
                     holder.binding.root.context.getString(
                         R.string.turbo_no_read,
-                        notification.title.toIntOrNull() ?: 0
+                        unseenCount ?: 0
                     )
             }
             is NotificationViewHolder.SeenHeaderViewHolder -> {
@@ -95,21 +115,16 @@
                     // Read rows are tinted with the theme's colorSurface and unread rows with
                     // colorOnPrimaryContainer. resolveAttribute with resolveRefs true follows
                     // references, so typedValue.data holds the final color.
-                    if (notification.seen) {
-                        val typedValue = TypedValue()
-                        root.context.theme.resolveAttribute(
-                            com.google.android.material.R.attr.colorSurface,
-                            typedValue, true
-                        )
-                        turboNotificationContainer.background.setTint(typedValue.data)
+                    val tintAttr = if (notification.seen) {
+                        com.google.android.material.R.attr.colorSurface
                     } else {
-                        val typedValue = TypedValue()
-                        root.context.theme.resolveAttribute(
-                            com.google.android.material.R.attr.colorOnPrimaryContainer,
-                            typedValue, true
-                        )
-                        turboNotificationContainer.background.setTint(typedValue.data)
+                        com.google.android.material.R.attr.colorOnPrimaryContainer
                     }
+                    val typedValue = TypedValue()
+                    if (!root.context.theme.resolveAttribute(tintAttr, typedValue, true)) {
+                        Log.w(TAG, "Theme has no tint for row ${notification.id}, seen=${notification.seen}")
+                    }
+                    turboNotificationContainer.background.setTint(typedValue.data)
                     // The row root and its container both follow the item's enabled flag.
                     root.isEnabled = notification.enabled
                     turboNotificationContainer.isEnabled = notification.enabled
@@ -156,7 +171,23 @@
         }
 
         override fun areContentsTheSame(oldItem: NotificationUI, newItem: NotificationUI): Boolean {
-            return oldItem.title == newItem.title && oldItem.seen == newItem.seen
+            val sameContents = oldItem.title == newItem.title && oldItem.seen == newItem.seen
+            if (sameContents) logIgnoredChanges(oldItem, newItem)
+            return sameContents
+        }
+
+        /** Names the changed fields that do not cause a rebind, without logging their values. */
+        private fun logIgnoredChanges(oldItem: NotificationUI, newItem: NotificationUI) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val ignored = listOfNotNull(
+                "body".takeIf { oldItem.body != newItem.body },
+                "date".takeIf { oldItem.date != newItem.date },
+                "icon".takeIf { oldItem.icon != newItem.icon },
+                "enabled".takeIf { oldItem.enabled != newItem.enabled }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.d(TAG, "No rebind for ${newItem.id}, ignored changes in $ignored")
+            }
         }
     }
 }
